The network PDS main menu lets a user tap a menu row and open the device settings screen even when no device has been chosen yet. Before the IMEI and slave number are known, the settings screen opens with empty values and has nothing to talk to. A tap during a list update can also hit a row that has no valid position. Menu rows should look unavailable and ignore taps until a device can be addressed. They should become usable as soon as a device is set, and turn unavailable again if it is cleared.

Today the adapter keeps imei, deviceSn and deviceNo as plain fields. Each row's click handler passes whatever those fields hold straight to PdsNetDeviceSettingActivity.launch, together with the item at getBindingAdapterPosition(). Nothing checks that the fields describe a real device. bind only writes the code and the name into the two text views, so a row always looks tappable. The header comment states this openly: a tap uses whichever values were set last, and that includes values that were never set.

From what I know of the program, the activity builds the adapter with an initial deviceNo. It later calls setDeviceImeiAndDeviceNo with a slave number (slaveDeviceNo, or a deviceNo found afterwards). So there is probably a window in which the adapter holds an IMEI but no usable slave number, and the menu is live in that window. Take an adapter built with a valid IMEI and a null or empty deviceNo. Tapping "01" now launches the settings screen with deviceNo empty. With the new lines the row is drawn at reduced alpha and disabled, and the tap returns early without launching. Once setDeviceImeiAndDeviceNo(imei, sn, "1") arrives, the rows are redrawn at full alpha, and the same tap opens the settings screen for slave "1".

I need one definition of "device known", and I put it in a single private method, hasTargetDevice. It requires both imei and deviceNo to be non-empty, checked with TextUtils.isEmpty so that null and "" are treated the same. I leave the serial out of the condition on purpose. The IMEI and the slave number are the pair that addresses a slave device. The serial is passed along but is probably informational, and demanding it could lock users out of menus that work today. The method is used in bind, onClick and setDeviceImeiAndDeviceNo, so the look of a row and its behaviour cannot drift apart.

For the look, bind sets itemView enabled or disabled and applies an alpha. The alpha is a named constant, DISABLED_ROW_ALPHA at 0.4f, in place of a literal buried in bind. The two text views get the same enabled state, so any state-based text colours in the row layout follow along. I considered hiding the rows or emptying the list while no device is known. That would make the menu jump around as the device changes, and the list contents belong to whoever calls setData, not to this adapter. Dimming keeps the structure visible and only changes whether rows respond.

For behaviour, onClick reads getBindingAdapterPosition() once into a local variable. It returns if that position is RecyclerView.NO_POSITION or if no device is known. A disabled view normally stops the click from reaching the listener. I still keep the check in onClick, because a click already queued when the state changes, or one fired by an accessibility action, should not launch a screen with empty addressing. The NO_POSITION check belongs to the same concern: a row being rebound because of the state change can briefly have no position, and getItem(-1) would fail. The existing comment about reading the position at click time stays true, since the read still happens there.

The rows only change appearance when availability changes, so setDeviceImeiAndDeviceNo records hasTargetDevice() before it stores the new values. After storing them it calls notifyItemRangeChanged(0, getItemCount()) only if the answer differs. If the activity switches from slave "1" to slave "2", nothing visible changes, and the next tap already picks up the new fields, as it does today. ListBaseAdapter is probably a RecyclerView.Adapter subclass, so the notify call is available on it. With an empty list, getItemCount() is zero and a range change over zero items is harmless. I chose a range change over notifyDataSetChanged so that animations and stable positions are not thrown away for a purely visual update.

Nothing changes for callers in terms of signatures. The constructor and setDeviceImeiAndDeviceNo keep their parameters, and the field names stay the same. The only behaviour a caller would notice is the one the task asks for: taps while imei or deviceNo is empty no longer open the settings screen, and the rows show that state. Device type and the edit flag still stay fixed for the adapter's life. The header comment gains a paragraph describing the new rule, and the setter's doc mentions the redraw, so neither comment is left describing the old behaviour.

One edge case is the order of calls in the activity. If it builds the adapter with a complete deviceNo and then calls the setter with a slave number that turns out empty, the rows now dim. That is correct, because there is nothing to address. Another is a row bound before any data arrives. bind calls hasTargetDevice() on every bind, so newly bound rows always reflect the current fields, and recycled views never keep a stale alpha.

A test should pin down several things. With imei set and deviceNo empty, a bound row is disabled and its alpha is 0.4, and a click does not start the settings activity. After setDeviceImeiAndDeviceNo supplies a non-empty slave number, the adapter reports a range change and the rebound row is enabled at alpha 1. Switching between two non-empty slave numbers raises no change notification, yet the next click passes the new slave number. A click reporting NO_POSITION launches nothing.

The import of android.text.TextUtils is the only new dependency, and it comes from the platform itself.

@@ -4,9 +4,14 @@
  * edit flag the adapter holds. IMEI, serial and slave number are set in the constructor and
  * replaced by setDeviceImeiAndDeviceNo, so a tap uses whichever values were set last. Device type
  * and the edit flag stay fixed for the adapter's life.
+ *
+ * A row only opens the settings screen once a target device is known, meaning both the IMEI and
+ * the slave number are non-empty. Until then the rows are drawn dimmed and taps on them are
+ * ignored; the rows are redrawn whenever setDeviceImeiAndDeviceNo makes a device known or unknown.
  */
 package com.norverio.pump.ui.pds.operation;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import com.norverio.pump.model.NonLeafMenu;
 
 public class PdsNetMainAdapter extends ListBaseAdapter<NonLeafMenu> {
+    /** Alpha applied to rows while no target device is known. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     private String imei;
     private String deviceType;
     private boolean enableEdit;
@@ -56,6 +63,14 @@
         return super.getItemCount();
     }
 
+    /**
+     * A device can be addressed only when both the IMEI and the slave number are present. The
+     * serial is passed along as it is but is not required to open a menu.
+     */
+    private boolean hasTargetDevice() {
+        return !TextUtils.isEmpty(imei) && !TextUtils.isEmpty(deviceNo);
+    }
+
 
     private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_num;
@@ -71,22 +86,39 @@
         public void bind(int position) {
             tv_num.setText(getItem(position).getCode());
             tv_name.setText(getItem(position).getName());
+            boolean available = hasTargetDevice();
+            itemView.setEnabled(available);
+            itemView.setAlpha(available ? 1f : DISABLED_ROW_ALPHA);
+            tv_num.setEnabled(available);
+            tv_name.setEnabled(available);
         }
 
         @Override
         public void onClick(View v) {
             // The position is read at click time, so the entry passed matches the row's current
             // place in the list.
-            PdsNetDeviceSettingActivity.launch(mContext, imei, deviceSn, deviceNo, deviceType, enableEdit, getItem(getBindingAdapterPosition()));
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !hasTargetDevice()) {
+                // The row is being removed or rebound, or no device has been chosen yet; opening
+                // the settings screen now would address nothing.
+                return;
+            }
+            PdsNetDeviceSettingActivity.launch(mContext, imei, deviceSn, deviceNo, deviceType, enableEdit, getItem(position));
         }
     }
 
     /**
-     * slaveAdd is stored as deviceNo, the slave number sent with each menu tap.
+     * slaveAdd is stored as deviceNo, the slave number sent with each menu tap. When the new
+     * values make a target device known or unknown, the rows are redrawn as enabled or dimmed.
      */
     public void setDeviceImeiAndDeviceNo(String imei, String sn, String slaveAdd) {
+        boolean wasAvailable = hasTargetDevice();
         this.imei = imei;
         this.deviceSn = sn;
         this.deviceNo = slaveAdd;
+        if (wasAvailable != hasTargetDevice()) {
+            // Rows only change their look when the device becomes known or unknown.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 }
